When the JSON formatter meets an empty object or array, it breaks the line and indents after the opening bracket, although nothing follows. In debug output of request bodies, that spreads `{}` or `[]` over several lines and leaves an indented blank one. Empty objects and arrays, including those holding only whitespace, should print as a closed pair on one line. Everything else should be laid out as before.

Outside quotes, the branch for `[` and `{` appends the bracket, then always appends a newline, raises `level` and calls `appendIndent`. It does this before anything is known about what comes next, so a container with no members opens a nested block exactly as a full one does. Request bodies are passed through `JsonFormatter.format` on their way to the debug log, and empty parameter objects or lists are probably common there, so the wasted lines land where people are trying to read.

The decision belongs at the opening bracket, because that is where the newline and the deeper level are produced. The alternative is to let the closing bracket notice that nothing was written and trim the newline and indentation back out of `result`. That means undoing output and telling indentation apart from whitespace copied from the input, which is more fragile than looking ahead. So I look ahead from the opening bracket, past any whitespace, for the bracket that closes it. If it is there, I append it, move `i` onto it and leave the switch before `level` is touched. Since the closing character is consumed together with the opening one, `level` needs no matching decrease.

Take `{}`. At present the first character yields `{`, a newline and one level of indentation, and only then does the scan reach `}`. With the change, the lookahead from index 0 returns 1, the result is `{}`, and `level` stays 0. In `{"a":[],"b":1}` the outer brace is followed by a quote, so the lookahead returns -1 and the object opens as it does today. The `[` at index 5 finds `]` at index 6, so `[]` stays together and `level` remains 1, where today it climbs to 2 and indents that far.

Some inputs need care. `{ }` also becomes `{}`, so the whitespace between the brackets is dropped; that is the one place where input characters disappear, and they carry no meaning there. The closer has to match the opener, so malformed text such as `{]` is not treated as empty and goes down the existing path. A lone `{` at the end of the text runs the lookahead off the end, gets -1 and likewise behaves as before. Brackets that the scan counts as inside a quoted string never reach the lookahead, because it sits under the `!inQuotes` check. The extra scan stops at the first character that is not whitespace, so its cost is small.

The comment on `format` promises a multi-line result, which is no longer true of `{}` alone, so it should mention the exception. Tests should pin down `{}`, `[]`, `{ }`, an empty array nested between other members, an array holding an empty object such as `[{}]`, where only the inner pair collapses, and a string value containing `[]`. A non-empty object should also be compared with its present output, to show that the ordinary layout has not moved.

@@ -13,6 +13,7 @@
 
     /**
      * Formats a compact JSON string into an indented multi-line representation.
+     * Empty objects and arrays are kept on one line as <code>{}</code> and <code>[]</code>.
      *
      * @param json JSON string to format, may be {@code null}
      * @return formatted JSON string; returns an empty string for {@code null} or empty input
@@ -35,6 +36,13 @@
                     case '{':
                         result.append(currentChar);
                         if (!inQuotes) {
+                            int closeIndex = findEmptyClose(json, i);
+                            if (closeIndex >= 0) {
+                                // Nothing inside: keep the pair together and resume after it.
+                                result.append(json.charAt(closeIndex));
+                                i = closeIndex;
+                                break;
+                            }
                             result.append('\n');
                             level++;
                             appendIndent(result, level);
@@ -94,6 +102,28 @@
         return result;
     }
 
+    /**
+     * Looks for the bracket that closes an empty object or array.
+     *
+     * @param json JSON string being formatted
+     * @param openIndex index of the opening bracket
+     * @return index of the matching closing bracket if at most whitespace lies
+     *         between the two, otherwise -1
+     */
+    private static int findEmptyClose(String json, int openIndex) {
+        final char close = json.charAt(openIndex) == '{' ? '}' : ']';
+        for (int i = openIndex + 1; i < json.length(); i++) {
+            char candidate = json.charAt(i);
+            if (candidate == close) {
+                return i;
+            }
+            if (!Character.isWhitespace(candidate)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private static void appendIndent(StringBuilder sb, int indent) {
         final long startMillis = System.currentTimeMillis();
         try {
